The outcome callback repeats the same six-line call for APPROVED, DISMISSED and DENIED, each passing state the callback already holds, and the follow-up helper uses a nested negative branch. The follow-up logic should read plainly without changing what any outcome does.

The switch in invoke has three nearly identical blocks. Each calls handlePromptAction with promptActionHandler, a model class, a key and action.actionType. Only the model class and the key differ. The handler and the action type are fields of the callback, yet the static helper takes them as parameters. Every caller has to thread them through, and a copied case could pass the wrong value. Inside the helper, the follow-up is decided by "if (ordinal != 1)", with the ordinal 3 navigation nested in it and finishFlow left in the else. A reader has to invert the condition to see that ordinal 1 finishes the flow.

I want handlePromptAction to be an instance method that reads promptActionHandler and action.actionType itself. Each case then shrinks to a single call naming only ApprovedActionModel.class with "approved_action", and the same for the other two. I considered a lookup table from action type to class and key. It adds more machinery than three one-line cases need, and BACKED would still need its own branch. The ordinal check becomes "if (ordinal == 1)" for finishFlow, then "else if" for the ordinal 3 condition, with the same typeHash and next_prompt_untyped checks. Any other ordinal still does nothing.

The behaviour has to stay exactly the same. For APPROVED with a follow-up of ordinal 1, the present code calls finishFlow(handler, "APPROVED"). The new code calls finishFlow(promptActionHandler, "APPROVED"), which is the same object and the same string, because the callback passed its own field as handler. For DENIED with ordinal 3, a matching type hash and next_prompt_untyped present, both versions call navigateToRoute with that string. With ordinal 2, neither version does anything. action.actionType is read during the same invoke call as before, so nothing changes there.

The helper was private, so no other code depends on its signature. The constructor that PromptActionHandler uses is untouched. The comment in the helper names finishFlow(handler, "APPROVED") and has to be updated to the field name. A test should pin each of the three outcome types to its key, plus the ordinal 1, 3 and other branches.

@@ -57,30 +57,15 @@
         if (action.actionType != null) {
             switch (action.actionType) {
                 case "APPROVED":
-                    handlePromptAction(
-                        promptActionHandler,
-                        ApprovedActionModel.class,
-                        "approved_action",
-                        action.actionType
-                    );
+                    handlePromptAction(ApprovedActionModel.class, "approved_action");
                     break;
 
                 case "DISMISSED":
-                    handlePromptAction(
-                        promptActionHandler,
-                        DismissedActionModel.class,
-                        "dismissed_action",
-                        action.actionType
-                    );
+                    handlePromptAction(DismissedActionModel.class, "dismissed_action");
                     break;
 
                 case "DENIED":
-                    handlePromptAction(
-                        promptActionHandler,
-                        DeniedActionModel.class,
-                        "denied_action",
-                        action.actionType
-                    );
+                    handlePromptAction(DeniedActionModel.class, "denied_action");
                     break;
 
                 case "BACKED":
@@ -107,31 +92,24 @@
     }
 
     // Reads the follow-up configured for the outcome: finish the flow or open the next prompt
-    private static void handlePromptAction(
-        PromptActionHandler handler,
-        Class modelClass,
-        String key,
-        String actionType
-    ) {
+    private void handlePromptAction(Class modelClass, String key) {
         // The child stored under key, such as "approved_action" for APPROVED, supplies an
         // action_type that is parsed into OutcomeActionType with UNSET_OR_UNRECOGNIZED_ENUM_VALUE
         // given as the default.
-        JSONObject object = handler.promptInfo.promptData.getChild(modelClass, key).jsonObject;
+        JSONObject object = promptActionHandler.promptInfo.promptData.getChild(modelClass, key).jsonObject;
         Enum followUpType = EnumHelper.A00(OutcomeActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, object.optString("action_type"));
         Checks.checkExpressionNotNull(followUpType);
         int ordinal = ((OutcomeActionType) followUpType).ordinal();
         // Ordinal 1 finishes the flow with the outcome string, so APPROVED gives
-        // finishFlow(handler, "APPROVED"). Ordinal 3 opens next_prompt_untyped when it is present
-        // and the type hash matches. Any other ordinal does nothing.
-        if (ordinal != 1) {
-            if (ordinal == 3 && Checks.typeHash(object) == -71037418 && !object.isNull("next_prompt_untyped")) {
-                String nextPrompt = object.optString("next_prompt_untyped");
-                if (nextPrompt != null) {
-                    handler.navigateToRoute(nextPrompt);
-                }
+        // finishFlow(promptActionHandler, "APPROVED"). Ordinal 3 opens next_prompt_untyped when it
+        // is present and the type hash matches. Any other ordinal does nothing.
+        if (ordinal == 1) {
+            PromptActionHandler.finishFlow(promptActionHandler, action.actionType);
+        } else if (ordinal == 3 && Checks.typeHash(object) == -71037418 && !object.isNull("next_prompt_untyped")) {
+            String nextPrompt = object.optString("next_prompt_untyped");
+            if (nextPrompt != null) {
+                promptActionHandler.navigateToRoute(nextPrompt);
             }
-        } else {
-            PromptActionHandler.finishFlow(handler, actionType);
         }
     }
 }
